In the pad media list, a record whose file is no longer on disk gets no treatment of its own. Its row can keep the picture and type badge of whatever record was displayed in that row before, so the user sees a wrong thumbnail beside the right title. Such rows should be recognisable at a glance: a dimmed neutral placeholder instead of a thumbnail, no type badge, and a title that starts with "[文件不存在] ". Tapping such a row must still report its record as it does today, and rows whose file exists must look the same as now.

The thumbnail and the type badge are only touched inside `if (file.exists()){`, and that condition has no `else`. When the file is gone, `bind` therefore leaves `thumbnailImageView` and `ivType` exactly as they were. On a fresh holder that means the layout defaults, and on a recycled holder it means whatever the previous record left there.

Take a holder that was last bound to a video, whose badge is `View.VISIBLE`. It is now reused for a record titled `desk.png` with media type `type/screenshot`, whose file has been deleted. With the present condition the title changes to `desk.png`, but the video's picture and its visible badge stay. With the new branch the title reads `[文件不存在] desk.png`, the thumbnail is the platform's `ic_menu_report_image`, the badge is `View.GONE`, and the title, time and thumbnail are drawn at alpha 0.4.

If `desk.png` does exist, the row keeps its plain title and goes through the existing media type check, where a screenshot hides the badge. The only extra step is that `setContentAlpha(NORMAL_ALPHA)` runs first. It is needed because a holder that once displayed a missing file could otherwise stay dimmed. It assumes that the layout leaves those three views at alpha 1, which is probably so but still has to be checked.

Setting a placeholder in `bind` is not quite enough on its own. The thumbnail load is probably asynchronous, so a request started for the previous record could finish after the placeholder is set and paint the old picture over it. Cancelling that request would be the direct cure, but I would have to check whether the image helper offers a way to do it, and I don't want this adapter to manage requests behind the helper's back.

`RecyclerView` already has a suitable mechanism, because it only recycles holders within one view type. I override `getItemViewType` to return `VIEW_TYPE_MISSING` when the file does not exist and `VIEW_TYPE_AVAILABLE` otherwise. A row with a missing file then normally gets a holder that never started a thumbnail load. `VIEW_TYPE_AVAILABLE` is 0, which is also the default of `RecyclerView.Adapter`, so ordinary rows keep the type they have today. Both types can share one layout and one holder class, since only the bound content differs.

I still let `bind` decide by `file.exists()` and not by the view type. The file can disappear or come back between the two checks, and the state on disk at binding time is the better answer. Because both branches set the alpha, the thumbnail and the badge, a holder that ends up in the other state is still drawn correctly. What remains is a very small window in which a file vanishes just before binding while an old load is still running, and I accept that.

Dropping missing records in `updateData` would be shorter, but it hides data. The user would see a record vanish without any explanation, and could no longer tap it. It would also check the whole list at once and miss any file that is deleted afterwards. Checking per row costs one more `exists()` call each time the view type is queried, which is the same kind of small disk check that binding already makes.

For the dimming I set the alpha on the title, the time and the thumbnail, and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` and resets it to 1, so a dimmed row could silently become opaque again. The title prefix is there because a faint picture alone does not say what is wrong. It goes at the front so that it survives if a long title is cut off. `showMissingFile` reads the text that `bind` has just set, so a record without a title gets the prefix in front of its fallback text, and repeated binding does not stack prefixes.

The pad screen builds the adapter with a context and a trailing lambda, and then calls `updateData` with its list. Neither signature changes, so that code compiles as before, and the lambda still receives the record for a missing file. What the caller does with such a record is its own decision. A row that is already on screen when its file is deleted keeps its look until it is bound again, because nothing here watches the disk.

A test should bind one holder to an existing video and then to a missing record, and check the prefix, the hidden badge and the reduced alpha. Binding the same holder to an existing file again should restore alpha 1 and the plain title. It should also check that `getItemViewType` differs between an existing and a missing path, that binding a missing record twice gives a single prefix, and that a click on the missing row delivers the same record to `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's media records in the pad layout, showing each record's title, modification time
  * and a thumbnail loaded from its file path. The adapter keeps its own copy of the records, which
- * updateData replaces as a whole before every row is rebound. Binding checks the file on disk, and
- * only when the file exists does it load the thumbnail and set the type badge. The badge is hidden
- * for screenshots and shown for every other type. A tap passes the bound record to onItemClick.
+ * updateData replaces as a whole before every row is rebound. Binding checks the file on disk. When
+ * the file exists it loads the thumbnail and sets the type badge, which is hidden for screenshots
+ * and shown for every other type. When the file is missing it shows a dimmed placeholder without a
+ * badge and prefixes the title. A tap passes the bound record to onItemClick in both cases.
  */
 package com.soldalio.tablelampandroid.ui.adapter
 
@@ -34,6 +35,16 @@
 
     companion object {
         private const val TAG = "PadMediaAdapter"
+
+        // 文件存在 / 文件不存在 的列表项类型
+        private const val VIEW_TYPE_AVAILABLE = 0
+        private const val VIEW_TYPE_MISSING = 1
+
+        // 文件不存在时加在标题前的提示
+        private const val MISSING_TITLE_PREFIX = "[文件不存在] "
+
+        private const val NORMAL_ALPHA = 1f
+        private const val MISSING_ALPHA = 0.4f
     }
 
     /**
@@ -64,11 +75,41 @@
 
     override fun getItemCount(): Int = mediaList.size
 
+    /**
+     * Rows whose file is missing get a view type of their own, although both types use the same
+     * layout. Holders are only recycled within one type, so a thumbnail that is still loading for
+     * an earlier record does not end up on top of the placeholder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val file = File(mediaList[position].filePath)
+        return if (file.exists()) VIEW_TYPE_AVAILABLE else VIEW_TYPE_MISSING
+    }
+
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.tv_title)
         private val timeTextView: TextView = itemView.findViewById(R.id.tv_time)
         private val thumbnailImageView: ImageView = itemView.findViewById(R.id.iv_thumb)
         private val ivType: ImageView = itemView.findViewById(R.id.iv_type)
+
+        /**
+         * Marks the row as one whose file is gone. Expects bind to have set the plain title
+         * already, because the prefix is put in front of the current text.
+         */
+        private fun showMissingFile() {
+            titleTextView.text = MISSING_TITLE_PREFIX + titleTextView.text
+            thumbnailImageView.setImageResource(android.R.drawable.ic_menu_report_image)
+            ivType.setVisibility(View.GONE)
+            setContentAlpha(MISSING_ALPHA)
+        }
+
+        /**
+         * Sets the alpha on the single views, since item animations reset the alpha of itemView.
+         */
+        private fun setContentAlpha(alpha: Float) {
+            titleTextView.alpha = alpha
+            timeTextView.alpha = alpha
+            thumbnailImageView.alpha = alpha
+        }
 
         fun bind(mediaInfo: UserMediaInfo) {
             // 显示文件名
@@ -87,6 +128,9 @@
             if (file.exists()) ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).close()
 
             if (file.exists()){
+                // The holder may have shown a missing file before.
+                setContentAlpha(NORMAL_ALPHA)
+
                 // Both branches load the same path into the thumbnail, so the media type only
                 // decides whether the type badge is shown.
                 if (mediaInfo.mediaType == "type/screenshot") {
@@ -103,6 +147,8 @@
 
                     ivType.setVisibility(View.VISIBLE)
                 }
+            } else {
+                showMissingFile()
             }
 
 
